The key listener's page-switch key always moves the parent remote's pager to page 1 with an animated scroll. Both the target page and the animation are fixed. A screen that wants a key jumping to another page, or an instant change without the slide, cannot get it without a new listener class.

I would like the page-switch behaviour to be configurable per instance: which page to open and whether to animate. A negative page should be rejected when the listener is built, not when it is clicked. Existing key wiring must behave exactly as it does now.

Today the listener does one of two things, depending on `variant`. Variants 0 to 7 call `fragment.postButtonEvent` with a fixed code, such as 19 for variant 0 and 6 for variant 7. Every other variant falls to the default arm. That arm finds the parent remote's `ViewPager2` through `findCachedView(R.id.viewPager)` and calls `setCurrentItem(1, true)`. The page number and the smooth-scroll flag are both literals in that call, so every page-switch listener is identical. Besides the fragment, the only thing a caller chooses is the variant. The key control fragment wires variants 0 to 8, and variant 8 is the one that lands in the default arm.

This is a real gap. The listener already owns the "switch the pager" job, but it cannot be aimed anywhere other than page 1. A remote with more pages, or a key that should jump straight to a page without animation, would need a copy of this class or a second listener type. The header comment says the key fallback goes to page 1 and another fallback goes to page 0. That pairing works only because the two pages happen to be hard-coded to match.

I will add two final fields, `targetPage` and `smoothScroll`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with 1 and true. Every current call keeps its exact behaviour: `KeyClickListener(this, 8)` still ends in `setCurrentItem(1, true)`. The default arm then calls `setCurrentItem(targetPage, smoothScroll)`. The code also suggests another approach: encode the page in the variant itself, for example treating variant 9 as page 2. I reject that. It overloads a number that already means "which key", it silently changes what any out-of-range variant does, and it cannot express the animation flag at all. Separate fields keep the variant's meaning unchanged.

I also want a short way to build a pure page-switch listener, so callers don't have to pick a variant number that only matters because it is outside 0 to 7. A static `pageSwitch(fragment, targetPage, smoothScroll)` will construct the listener with variant 8. That mirrors how the fragment already wires its page key. Callers that prefer the constructor can still use it directly.

On validation: a negative page index makes no sense for a pager. I would rather fail at construction than in a click handler, where the stack trace points at the framework rather than at the wiring. The four-argument constructor will throw `IllegalArgumentException` with the bad value in the message when `targetPage < 0`. Because `this(...)` must come first, the two-argument constructor cannot skip this check, but it always passes 1, so it never trips. I will not check the upper bound against the adapter's item count. The adapter may not exist yet when the listener is created, since the fragment sets listeners during view setup, and how the pager treats an index past its end is its own business. The check stays a plain lower bound.

The variants 0 to 7 ignore both new fields. They still post their fixed codes and return before reaching the pager code. So `new KeyClickListener(fragment, 0, 3, false)` still posts 19, exactly like `new KeyClickListener(fragment, 0)`. The uninitialised `parentRemote` path is untouched. It still throws the uninitialised-property exception naming parentFrag before any page change, so the comment next to it stays accurate.

The constructor keeps its odd single-arm `switch` on `variant` that assigns `fragment`. I leave that shape alone and assign the two new fields, together with `variant`, before it. Every final field is then definitely assigned before the `return` inside the arm. The field javadoc on `variant` still holds: it still picks the key code or the page switch. The new fields get their own short javadoc. I need to fix two comments that would otherwise become false. The class header says any other value "animates the parent remote's ViewPager2 to page 1", and the comment above `setCurrentItem` says it "moves to page 1 with animation". Both become "the target page, which by default is page 1 with animation".

Worked examples. Under the present code, `new KeyClickListener(fragment, 8)` clicked with a set `parentRemote` calls `setCurrentItem(1, true)`. Under the new code, the same construction gives the same call. `KeyClickListener.pageSwitch(fragment, 2, false)` now gives `setCurrentItem(2, false)`: an instant jump to the third page. `new KeyClickListener(fragment, 8, -1, true)` now throws `IllegalArgumentException` with the message "targetPage must not be negative: -1" before any view exists.

A test should pin down four things. The two-argument constructor yields `targetPage` 1 and `smoothScroll` true. The four-argument form stores what it is given. A negative page throws at construction. `pageSwitch` produces a listener whose variant lands in the default arm. With a mocked parent whose cached view is a pager, clicking should record the configured page and flag. A key variant built with odd page settings should still post its fixed code and never touch the pager.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the keys of LgKeyControlFragment, with one instance per key chosen by variant.
- * Variants 0 to 7 each pass a fixed integer code to postButtonEvent. Any other value animates the
- * parent remote's ViewPager2 to page 1, while ButtonClickListener's fallback moves it to page 0.
+ * Variants 0 to 7 each pass a fixed integer code to postButtonEvent. Any other value moves the
+ * parent remote's ViewPager2 to a target page, by default page 1 with animation, unless a caller
+ * picks another page or an instant jump, while ButtonClickListener's fallback moves it to page 0.
  */
 package app.tvremote;
 
@@ -19,6 +20,22 @@
      * Set once at construction; it picks either the key's code or the page switch.
      */
     public final int variant;
+    /**
+     * Page the page-switch variants move the parent remote's ViewPager2 to; never negative.
+     */
+    public final int targetPage;
+    /**
+     * Whether the page switch animates; false jumps to targetPage at once.
+     */
+    public final boolean smoothScroll;
+
+    /**
+     * Builds a listener that only switches the parent remote's page, to targetPage, animated
+     * when smoothScroll is true.
+     */
+    public static KeyClickListener pageSwitch(LgKeyControlFragment fragment, int targetPage, boolean smoothScroll) {
+        return new KeyClickListener(fragment, 8, targetPage, smoothScroll);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -96,9 +113,10 @@
                     throw null;
                 }
                 ViewPager2 viewPager2 = (ViewPager2) viewPager.findCachedView(R.id.viewPager);
-                // Moves to page 1 with animation; the info fragment's fallback moves to page 0, so
-                // the two fallbacks switch between those two pages.
-                viewPager2.setCurrentItem(1, true);
+                // Moves to targetPage, animated when smoothScroll is set. The two-argument
+                // constructor uses page 1 with animation, and the info fragment's fallback moves
+                // to page 0, so by default the two fallbacks switch between those two pages.
+                viewPager2.setCurrentItem(targetPage, smoothScroll);
                 return;
             }
         }
@@ -108,7 +126,21 @@
      * The single default arm stores the fragment whatever the variant is.
      */
     public KeyClickListener(LgKeyControlFragment fragment, int variant) {
+        this(fragment, variant, 1, true);
+    }
+
+    /**
+     * Same as the two-argument form, but a page-switch variant moves the parent remote's
+     * ViewPager2 to targetPage, animated only when smoothScroll is true. Variants 0 to 7 ignore
+     * both values. A negative targetPage throws an IllegalArgumentException.
+     */
+    public KeyClickListener(LgKeyControlFragment fragment, int variant, int targetPage, boolean smoothScroll) {
+        if (targetPage < 0) {
+            throw new IllegalArgumentException("targetPage must not be negative: " + targetPage);
+        }
         this.variant = variant;
+        this.targetPage = targetPage;
+        this.smoothScroll = smoothScroll;
         switch (variant) {
             default:
                 this.fragment = fragment;
